The mark-entry list wires its row behaviour in a roundabout way. On every bind it builds a new text watcher and a new checkbox click listener. It carries the exam result id and the row position in view tags. It spells out the rule that an empty field is stored as "N" separately wherever a mark is read or written.

The position tag only changes on rebind, so after rows shift without a full rebind a click can flip the wrong student's SMS flag. The wiring should follow the row the holder is bound to now. Stored marks and flags must keep their current format.

Today every call to onBindViewHolder does two kinds of work. First it fills the row: name, roll number, checkbox state and result text. Then it rebuilds the row's behaviour. It sets the result field's tag to the exam result id as a string, detaches the watcher left by the previous bind, creates a fresh anonymous TextWatcher that reads the tag whenever the text changes, attaches it, and sets the checkbox tag to the bind-time position. Finally it installs a brand new click listener that casts that tag back to an Integer.

The view-tag idiom is the weak part. A tag is an untyped Object that the code converts with toString() or an Integer cast. More importantly, the checkbox tag is a snapshot of the position taken at bind time. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Suppose the list removes the row at position 1. The row that was at position 3 now sits at adapter position 2, but its checkbox tag still says 3. A click would then look up resultStudents.get(3), the wrong student, and could even fall off the end of the list. Asking the holder for its current adapter position when the click happens avoids this, and that is the idiom RecyclerView provides for exactly this purpose.

The watcher churn is the second awkward idiom. A holder only ever needs one watcher and one click listener, because what changes from bind to bind is the row, not the behaviour. Creating both once in the MyViewHolder constructor lets the listeners pick up the current row when they fire. The watcher reads the id the holder records on each bind, and the click listener calls getAdapterPosition(). MyViewHolder is an inner class, so it can reach resultStudents and resultShared directly. The private watcher field and the remove/add dance disappear, and the result id moves from the view tag into a typed String field, boundResultId, that bind sets.

I considered keeping the tags and only swapping the checkbox lookup to getAdapterPosition() while still creating the listener per bind. That would fix the stale position but leave the per-bind allocation and the tag casts in place. The id tag would still be the same untyped side channel. Once the click listener reads the position itself, the only reason left to rebuild it on each bind is gone, so moving both listeners into the holder follows naturally.

getAdapterPosition() can return RecyclerView.NO_POSITION when a click lands while the row is being removed or before the layout catches up. The click handler therefore returns early in that case instead of indexing the list with -1. This is not a generic guard: the old code could not hit this case only because it trusted a position that might be stale.

The toggle keeps its meaning. The old handler compares isCheck() == true and then writes false in one branch and true in the other. The new handler computes the negated flag once and writes it to both the store and the model, in the same order: store first, then the model. A checked row still becomes false in both, and an unchecked row becomes true in both. The comment that described this moves with the handler into the constructor and now says the row is looked up from the adapter position.

The "N" marker is the third idiom worth cleaning up. Reading a mark for display and writing a typed mark both encode the same rule: "N" stands for an empty field. Today that rule is spelled out inline twice, and the seeding condition repeats it in a confusing way. Its `!isResult(...).equals("N") && isResult(...).equals("")` test is equivalent to just `equals("")`, because a value equal to "" can never equal "N". I want two small private helpers. displayedMark turns a stored value into field text. storeMark turns field text into a stored value, with "" becoming "N". The seeding test shrinks to the plain empty-string check. The stored format does not change: the same strings reach setSelectResult as before.

Bind also builds the key once. It computes the id string as getExamResultId()+"", records it on the holder, and passes it to isResult and setSelectResult. The old code already used that exact string form for display and for every watcher write. Seeding went through getExamResultId() directly, so SelectedResultShared probably keys both forms the same way. The SMS flag calls keep using getExamResultId() exactly as before, because I have only seen setSelectResultSms and isResultSms called that way.

There is one ordering detail. The watcher still fires when bind calls setText, and it writes the displayed value back under the id recorded just before. Because boundResultId is assigned before setText, the write-back always lands on the row being bound. A stored "N" becomes "" on screen and "N" again in the store, and a stored "85" becomes "85" and is written back as "85". The write is a no-op in both cases, as it was for recycled views before.

The only observable difference is on a holder's very first bind, when the old code had no watcher attached yet. Take a row with exam result id 7 whose model mark is "". The stored value starts as "", so seeding writes "" and the field shows "". Under the old lines, a fresh holder leaves "" in the store, but a recycled holder's leftover watcher turns it into "N". Under the new lines every bind turns it into "N". The field still shows an empty string either way, and "N" is already what the store holds for an empty field after any edit, so first and later binds now agree.

A second example covers the checkbox. Take a list of four students where the row at position 3 is bound and checked, and the student at position 1 is then removed with notifyItemRemoved. Under the old lines, clicking that row reads tag 3. On the now three-element list that lookup throws, or on a longer list it flips someone else's flag. Under the new lines getAdapterPosition() gives 2. The handler flips the right student to false in the model and calls setSelectResultSms(thatId, false).

The header comment and the holder's doc both describe the old wiring: a tag carrying the id and a watcher that the next bind detaches. Both become false, so they need rewording to say that the holder records the bound id and owns one watcher and one click listener. The bind-time comment about setting the tag before the text also needs to talk about the recorded id instead. The existing imports, TextWatcher, Editable and View among them, are still used, so no import changes are needed. The resultStudents field stays public, because ResultFragment reads adapter.resultStudents to collect the students.

A test should pin down three things. Clicking a row's checkbox after an item removal above it, with no rebind, toggles the student now at that adapter position. Typing into a recycled row stores the text under the id of the row it is currently bound to, not the row it showed before. Clearing the field stores "N", and a stored "N" shows as an empty field on the next bind.

@@ -2,8 +2,8 @@
  * Lists students for mark entry, each with a name, roll number, an editable result field and a
  * checkbox, and keeps both the entered text and the checkbox state in SelectedResultShared keyed
  * by exam result id. Every bind reads the stored values back, so a recycled view shows the right
- * student's mark and selection. The result field's tag carries the row's exam result id, and its
- * text watcher writes each edit under that tag.
+ * student's mark and selection. Each row holder records the exam result id it is bound to, and its
+ * one text watcher writes each edit under that id.
  */
 package com.gallanix.adapter;
 
@@ -52,78 +52,25 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ResultStudent studentResult = resultStudents.get(position);
-        // The model's check flag is refreshed from the store on each bind, so the click handler
-        // below toggles from the persisted state.
+        final String resultId = studentResult.getExamResultId()+"";
+        // The model's check flag is refreshed from the store on each bind, so the holder's click
+        // handler toggles from the persisted state.
         studentResult.setCheck(resultShared.isResultSms(studentResult.getExamResultId()));
         holder.checkBox.setChecked(studentResult.isCheck());
         holder.tvName.setText(studentResult.getStudentName());
         holder.txt_roll_no.setText(studentResult.getRollNo());
-        // The tag is set before the text. When setText below fires the watcher still attached from
-        // an earlier bind, that watcher then writes the displayed value back under this row's own
-        // id.
-        holder.edit_result.setTag(studentResult.getExamResultId()+"");
+        // The id is recorded before the text is set. When setText below fires the holder's watcher,
+        // that watcher writes the displayed value back under this row's own id.
+        holder.boundResultId = resultId;
 
         // When the value stored for this id is an empty string, the model's mark is saved as the
         // starting value. A stored "N" or any other text is kept, so an edit made in the field
         // takes precedence over the model's mark.
-        if(!resultShared.isResult(studentResult.getExamResultId()).equals("N")
-                                                    && resultShared.isResult(studentResult.getExamResultId()).equals("")){
-                String mark=studentResult.getMark();
-                resultShared.setSelectResult(studentResult.getExamResultId(),mark);
-
+        if(resultShared.isResult(resultId).equals("")){
+            resultShared.setSelectResult(resultId, studentResult.getMark());
         }
 
-        // A stored "N" shows as an empty field; any other value is shown as stored.
-        if(resultShared.isResult(studentResult.getExamResultId()).equals("N")){
-            holder.edit_result.setText("");
-        }else {
-            holder.edit_result.setText(resultShared.isResult(holder.edit_result.getTag().toString()));
-        }
-
-        // The holder's watcher from an earlier bind is replaced by a new one; it writes under the
-        // current tag, which is why the key is read from the tag when the text changes rather than
-        // captured here.
-        holder.edit_result.removeTextChangedListener(holder.watcher);
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // an empty field is stored as "N"
-                if(s.toString().equals("")){
-                    resultShared.setSelectResult(holder.edit_result.getTag().toString(),"N");
-                }else {
-                    resultShared.setSelectResult(holder.edit_result.getTag().toString(),s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable text) {
-
-            }
-        };
-        holder.edit_result.addTextChangedListener(holder.watcher);
-
-        // The position is kept in the tag and read when clicked. The handler flips the model flag
-        // and the stored SMS flag together; for example, a checked row becomes false in both.
-        holder.checkBox.setTag(position);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos= (Integer) holder.checkBox.getTag();
-
-                if (resultStudents.get(pos).isCheck() == true) {
-                    resultShared.setSelectResultSms(resultStudents.get(pos).getExamResultId(), false);
-                    resultStudents.get(pos).setCheck(false);
-                } else {
-                    resultShared.setSelectResultSms(resultStudents.get(pos).getExamResultId(), true);
-                    resultStudents.get(pos).setCheck(true);
-                }
-            }
-        });
+        holder.edit_result.setText(displayedMark(resultId));
     }
 
     @Override
@@ -132,8 +79,24 @@
     }
 
     /**
-     * Holds the row views plus the one watcher currently attached to the result field, so the next
-     * bind can detach it.
+     * Returns the text the result field shows for a stored mark; the stored "N" marker stands for
+     * an empty field.
+     */
+    private String displayedMark(String resultId) {
+        String stored = resultShared.isResult(resultId);
+        return stored.equals("N") ? "" : stored;
+    }
+
+    /**
+     * Stores the text typed into a result field; an empty field is stored as "N".
+     */
+    private void storeMark(String resultId, String text) {
+        resultShared.setSelectResult(resultId, text.equals("") ? "N" : text);
+    }
+
+    /**
+     * Holds the row views and the exam result id of the bound row. The text watcher and the click
+     * listener are attached once here and act on whatever row the holder is bound to when they fire.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,7 +104,7 @@
         private TextView txt_roll_no;
         private EditText edit_result;
         protected CheckBox checkBox;
-        private TextWatcher watcher;
+        private String boundResultId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +112,40 @@
             tvName = (TextView) itemView.findViewById(R.id.txt_student_name);
             txt_roll_no = (TextView) itemView.findViewById(R.id.txt_roll_no);
             edit_result = (EditText) itemView.findViewById(R.id.edit_result);
-                  }
+
+            edit_result.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    storeMark(boundResultId, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+
+                }
+            });
+
+            // The row is looked up from the adapter position when clicked. The handler flips the
+            // model flag and the stored SMS flag together; for example, a checked row becomes false
+            // in both.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultStudent student = resultStudents.get(pos);
+                    boolean checked = !student.isCheck();
+                    resultShared.setSelectResultSms(student.getExamResultId(), checked);
+                    student.setCheck(checked);
+                }
+            });
+        }
     }
 }
